The order confirmation tests only ever use a one-line order. Several gaps follow from that. Nothing shows that every cart line gets its own row, in order. Nothing shows that a whole-number total still gets two decimals. The missing-address refusal is tested only on the buy-now path, and not on the cart path.

Neither test checks that the other endpoint stayed untouched. The buy-now request's method is never checked.

Please widen the tests so that both entry paths are held to the same checks and multi-line orders are covered.

The test class opens the order confirmation screen two ways. With `true` it follows the cart path and posts to `/api/Order/AddOrderFromCart` with `Cart_ID`. With `false` it follows the buy-now path and posts to `/api/Order/AddOrderDirect` with `Product_ClickID` and `ProductModel_Quantity`. Every order comes from one helper, `order(boolean withAddress)`. That helper hard-codes amount 59.8 and builds a single `CartListBean` of two units at "29.90".

Because of this, the row assertion only ever reads `row(..., 0)`, and the total assertion only ever sees "¥59.80".

Those two values hide real questions. With one line, a screen that rendered only the first cart entry would still pass. The same goes for a screen that showed the lines in the wrong order.

The existing comment says the double 59.8 is formatted rather than printed as stored. Yet 59.8 alone does not settle what happens to a whole amount. A plain `String.valueOf(60.0)` would give "60.0", and the comment's claim would silently not hold. I want an order whose amount is 60.0 and whose total reads "合计: ¥60.00".

The two paths are also tested unevenly. The missing-address refusal lives only in the buy-now test. The cart test never gives the screen an order without an address. The refusal is probably a single check ahead of both requests, but nothing pins that down. If someone moved the check inside the direct branch, the cart path would post an order with no address and every test would still pass.

The buy-now test also never asserts the request's method, although the cart test asserts "POST". Neither test checks that the wrong endpoint stayed quiet. A screen that posted to both endpoints on one tap would pass both tests today, since each test reads only its own endpoint.

For multi-line orders, the helper needs to take an amount and any number of lines. I keep `order(boolean)` with exactly its current result, so both existing tests build the same order they do now. It becomes a one-line delegate to a second `order(boolean, double, CartListBean...)` that does the building. The company id, name, freight type, freight name and address block stay as they are in the body. Only `setCompany_Amount` takes the parameter, and `setCartList` receives `Arrays.asList(lines)`.

The cart line construction moves into a small `line(title, model, price, quantity)` helper. That way a test can list several lines inline instead of repeating four setters per line.

I considered simply changing `order(boolean)` to produce two lines. That would change what the existing tests see and rewrite their expected strings. It would also lose the simple single-line case, so I prefer keeping both.

The multi-line test uses the cart path with ids "11,12" and an amount of 60.0. It has two lines: "水泥"/"42.5级" at "29.90" × 1, and "砂石"/"中砂" at "15.05" × 2. The prices add up to 60.00, so the fixture is at least self-consistent, even though the screen probably shows `Company_Amount` rather than summing.

The expectations for that test are as follows:
- Row 0 reads "水泥 | 42.5级 | ¥29.90 | x1".
- Row 1 reads "砂石 | 中砂 | ¥15.05 | x2".
- The screen text contains "快递 | 合计: ¥60.00".
- After tapping submit, the body is "UserAddress_ID=7&Company_ID=3&Company_FreightType=1&Cart_ID=11%2C12", the same as the single-line case.

Matching that body shows the cart request does not depend on how many lines are displayed. The request carries cart ids, not per-line data.

I pass the price strings with two decimals, because the visible lines only show the screen echoing "29.90" as "¥29.90". I don't know whether it reformats something like "15" to "15.00", and this change is not the place to find out.

The new refusal test mirrors the second half of the buy-now test on the cart path. It starts with `true`, "11,12", "" and `order(false)`. It then checks the following:
- The `addressName` label reads "请选择收货地址".
- A tap on `submitView` raises that same toast.
- `sent("/api/Order/AddOrderFromCart").size()` is 0.
- The screen is not finishing.

The existing buy-now test asserts `sent(...).size()` equals 1, so `sent` returns a list. For an endpoint that was never hit, it probably returns an empty list rather than null. That is also what the new zero-count assertions rely on, and it still has to be checked against the test base class. If it returned null, the new checks would fail loudly, not pass by accident.

The existing tests get stricter in small ways. After the cart submit, `sent("/api/Order/AddOrderDirect").size()` must be 0. After the first buy-now submit, `last("/api/Order/AddOrderDirect").method` must be "POST" and `sent("/api/Order/AddOrderFromCart").size()` must be 0.

I deliberately do not assert a success toast or result code 10002 on the buy-now path. The comment in the cart test ties those to the cart submit, and I have nothing showing the direct path behaves the same. Guessing would add a check that might describe behaviour the screen never promised.

The host activity is fresh in each new test, so no request counts carry over. The existing second start on the same host in the buy-now test stays untouched. So does its assertion that the count is still one.

Finally, the file's header comment says each test inspects "the request recorded for the matching endpoint". It should now also say that the other endpoint is checked to be untouched, and that multi-line orders and the cart-path refusal are covered. The helper's Javadoc needs splitting as well. The fixed order keeps its description, and the new builder gets its own one describing the amount and lines it accepts.

No production code, endpoint, request body or displayed text changes here. Only expectations are added, and none of the existing assertions is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks the order confirmation screen in both ways it is opened. With the second start argument
  * true, the order comes from the cart and the cart ids are sent. With it false, the user is buying
  * at once and a product id and count are sent instead. Each test starts the screen from a plain
- * host activity with an order built by the order helper. It then reads the screen's texts, taps
- * submit and inspects the request recorded for the matching endpoint.
+ * host activity with an order built by the order helpers. It then reads the screen's texts, taps
+ * submit and inspects the request recorded for the matching endpoint, checking as well that the
+ * other endpoint received nothing. Orders with several cart lines and the refusal of an order
+ * without an address are covered on the cart path too, so both paths are held to the same checks.
  */
 package com.ixmevo.api2.activity;
 
@@ -33,10 +35,19 @@
      * which is the case the screen must refuse.
      */
     private static OrderSubmitBean order(boolean withAddress) {
+        return order(withAddress, 59.8, line("水泥", "42.5级", "29.90", 2));
+    }
+
+    /**
+     * Builds an order for company 3 with freight type 1, the given amount and the given cart lines
+     * in the order passed. Passing false leaves the user address unset, which the screen must
+     * refuse on either path.
+     */
+    private static OrderSubmitBean order(boolean withAddress, double amount, CartListBean... lines) {
         OrderSubmitBean bean = new OrderSubmitBean();
         bean.setCompany_ID(3);
         bean.setCompany_ComName("古河建材");
-        bean.setCompany_Amount(59.8);
+        bean.setCompany_Amount(amount);
         bean.setCompany_FreightType(1);
         bean.setCompany_FreightType_Name("快递");
         if (withAddress) {
@@ -49,13 +60,18 @@
             address.setUserAddress_Address("文化路1号");
             bean.setUserAddress(address);
         }
+        bean.setCartList(Arrays.asList(lines));
+        return bean;
+    }
+
+    /** One cart line with the given product title, model title, price text and quantity. */
+    private static CartListBean line(String title, String model, String price, int quantity) {
         CartListBean line = new CartListBean();
-        line.setProduct_Title("水泥");
-        line.setProductModel_Title("42.5级");
-        line.setProductModel_Price("29.90");
-        line.setCart_Quantity(2);
-        bean.setCartList(Arrays.asList(line));
-        return bean;
+        line.setProduct_Title(title);
+        line.setProductModel_Title(model);
+        line.setProductModel_Price(price);
+        line.setCart_Quantity(quantity);
+        return line;
     }
 
     /** The cart's order shows its address, products and total, and goes to the server with the cart ids. */
@@ -83,6 +99,8 @@
         // order address id, company id, freight type, then cart ids.
         assertEquals("UserAddress_ID=7&Company_ID=3&Company_FreightType=1&Cart_ID=11%2C12",
                 last("/api/Order/AddOrderFromCart").body);
+        // The cart submit goes to the cart endpoint only; the direct endpoint stays untouched.
+        assertEquals(0, sent("/api/Order/AddOrderDirect").size());
         assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submit both finishes the screen and sets result code 10002 on it.
         assertTrue(submit.isFinishing());
@@ -101,6 +119,9 @@
         tap(follow(OrderSubmitActivity.class).findViewById(R.id.submitView));
         assertEquals("UserAddress_ID=7&Company_ID=3&Company_FreightType=1&Product_ClickID=p9&ProductModel_Quantity=2",
                 last("/api/Order/AddOrderDirect").body);
+        // The direct request is a POST like the cart one, and the cart endpoint is not used.
+        assertEquals("POST", last("/api/Order/AddOrderDirect").method);
+        assertEquals(0, sent("/api/Order/AddOrderFromCart").size());
 
         // A second start on the same host, this time without an address, so the name label shows
         // the prompt in place of a receiver.
@@ -114,4 +135,41 @@
         assertEquals(1, sent("/api/Order/AddOrderDirect").size());
         assertFalse(submit.isFinishing());
     }
+
+    /** Every cart line gets its own row in the order given, and a whole amount still shows two decimals. */
+    @Test
+    public void cartOrderWithSeveralLinesShowsEachRow() {
+        serve("order");
+        login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderSubmitActivity.start(host, true, "11,12", "", order(true, 60.0,
+                line("水泥", "42.5级", "29.90", 1), line("砂石", "中砂", "15.05", 2)));
+        OrderSubmitActivity submit = follow(OrderSubmitActivity.class);
+        assertEquals("水泥 | 42.5级 | ¥29.90 | x1", texts(row(submit.findViewById(R.id.recyclerView), 0)));
+        assertEquals("砂石 | 中砂 | ¥15.05 | x2", texts(row(submit.findViewById(R.id.recyclerView), 1)));
+        // 60.0 must not come out as 60.0; the total always carries two decimals.
+        assertTrue(texts(submit), texts(submit).contains("快递 | 合计: ¥60.00"));
+
+        tap(submit.findViewById(R.id.submitView));
+        // The request carries the cart ids only, so it is the same however many lines are shown.
+        assertEquals("UserAddress_ID=7&Company_ID=3&Company_FreightType=1&Cart_ID=11%2C12",
+                last("/api/Order/AddOrderFromCart").body);
+    }
+
+    /** The cart path refuses an order without an address just as buying at once does, and sends nothing. */
+    @Test
+    public void cartOrderWithoutAddressIsRefused() {
+        serve("order");
+        login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderSubmitActivity.start(host, true, "11,12", "", order(false));
+        OrderSubmitActivity submit = follow(OrderSubmitActivity.class);
+        assertEquals("请选择收货地址", ((TextView) submit.findViewById(R.id.addressName)).getText().toString());
+        tap(submit.findViewById(R.id.submitView));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Neither endpoint is reached, and the screen stays open for an address to be chosen.
+        assertEquals(0, sent("/api/Order/AddOrderFromCart").size());
+        assertEquals(0, sent("/api/Order/AddOrderDirect").size());
+        assertFalse(submit.isFinishing());
+    }
 }
